The quiz tests claim to check that each screen shows its bank's question, but they only look at part of it. The full run compares the first and fourth option buttons and never the second and third, so a screen that swaps or repeats its middle options still passes. The revisit test describes where each tap lands but checks few of those positions, so a move to the wrong question fails later, in an unrelated tap, without naming the screen. Each claimed position should be checked in full: question text and all four options, in order.

The full run in everyQuizRunsThroughItsBankToTheScore compares three things on each question with the bank: the question text with getQuestion, answer1 with getChoic1 and answer4 with getChoic4. The two middle buttons, answer2 and answer3, are never compared with their bank options. The test then taps the right answer through the answer helper, which looks for a button by its text. So if a screen put choice 3 on answer2 and choice 2 on answer3, every assertion would still hold. The right-answer tap would still find its button, and the run would end at the score dialog as if nothing were wrong. The test is named for running through the bank, and the header says the expected text comes from the banks, so leaving half the options unchecked is a gap in its own logic.

The revisit test, aRevisitedQuestionScoresOnceAndANewOneAlwaysCanInEveryQuiz, has a related problem. Its comments walk a trace. After answering 0 the screen is on 1. prev returns to 0. A wrong answer there moves to 1 without a penalty. A right answer on 1 scores 2. Then from question 2, skip moves to 3. Only two of those positions are asserted: question 0 after the first prev, and question 3 after the skip. Suppose the wrong answer on a revisited question stayed on 0. The next step, answer with getCorectAns for 1, would find no button with that text and throw "no such answer: …". That message names neither the screen nor the step that went wrong. The same applies to the "no penalty" claim: the score after that wrong answer is not read, only the 2 after the next right answer.

I want one check that says "the screen is on bank entry i" and means all of it: the question and the four options in order. It should report the screen's simple name, the question index and, for an option, which option. It lives next to text and click as a static helper taking the activity, the screen index n and the entry index i. It builds its expected values through bank, so expected text still comes only from the bank instances in screens. The option getters are looked up as "getChoic" plus the option number. getChoic1 and getChoic4 are already called that way, so getChoic2 and getChoic3 are probably public getters on every bank too. bank would throw NoSuchMethodException if one of them were missing, which I still have to confirm across the twelve banks when the tests run.

I could instead add two more assertEquals lines for answer2 and answer3 in the full run and stop there. That fixes one test but leaves each other test with its own partial copy of "which question is shown". Some of those copies check only the question text, as in rightAnswerScoresAndWrongAnswerNamesTheRightOne and skipStopsAtTheLastQuestionOfBanksLongerAndShorterThan51. A single helper makes every place that claims a position check the same four options. The message also names the option: the second button fails as "option 2", not just as a screen name.

In the full run, the helper replaces the three comparisons for question, answer1 and answer4. The progress check on scoreUpdate and the visibility check on answer1 stay as they are, with the same at message. The final check after the loop, that the last bank entry's question is on screen when the dialog appears, stays question-only. Nothing I can see says the options of that unasked entry are filled in, and the score dialog covers them anyway.

In the revisit test I check the position after every move the comments describe. The positions are 0 after prev at the start, 1 after the first right answer, 0 again after prev, and 1 after the wrong answer on the revisited 0. The score is still "Score:1" at that point, which is what "without a penalty" means. Then 2 after the right answer on 1, 3 after skip, 4 after the right answer on 3, 3 after prev, and 4 again after the second right answer, with the score still "Score:3".

That last move rests on an inference. The comment already says a wrong answer on a revisited question moves on. A right answer on a new question moves on too, as the full run shows. So a right answer on a revisited question probably moves on as well. If it does not, the new assertion says exactly that at the point it happens.

In the right-answer test I check the position at three points: entry 0 right after opening, entry 1 after the right answer, and entry 2 after the wrong one. The last check replaces the existing question-only assertion for entry 2 and includes it. The toast and score assertions stay exactly as they are. I update the comments there to say where the screen moves.

In the skip test, the check that the screen stopped on entry length - 2 becomes the full check. The comment already says answers are shown there, and answer1's visibility is still asserted separately. In the high-score test I add one check after the quiz is reopened, that it starts again from entry 0. The second run then starts from a known position before the all-wrong answers that are meant to score 0.

Here are two concrete cases. Take screen 3, Update5, with choices 2 and 3 of question 0 swapped on the buttons. Today the full run passes, because answer1, answer4 and the question match and the right-answer tap finds its button wherever it is. With the helper it fails at once with "Update5 question 0 option 2", expecting getChoic2 of entry 0 and seeing what getChoic3 returns. Now take a screen where a wrong answer on a revisited question left it on 0. Today the next tap throws "no such answer" with the bank's key for question 1 and no screen name. With the new checks it fails as "UpdateN question 1", showing the question text of entry 0 where entry 1's was expected.

Nothing here touches dialogText or dialogButton, whose signatures and behaviour another test depends on. The screens table, bank, length and the answer helper keep their shapes. No check is removed: every question-text assertion I replace is included in the helper's first comparison, with the same expected and actual values.

@@ -114,6 +114,18 @@
         quiz.findViewById(id).performClick();
     }
 
+    /** Checks that the quiz shows bank entry i of screen n: its question and all four options in order. */
+    static void shows(Activity quiz, int n, int i) throws Exception {
+        String at = quiz.getClass().getSimpleName() + " question " + i;
+        assertEquals(at, bank(n, "getQuestion", i), text(quiz, R.id.question));
+        // Option k of the bank belongs on button answerk, so a screen that swaps or repeats the
+        // middle options fails here as well as one that swaps the outer ones.
+        int[] buttons = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+        for (int k = 0; k < buttons.length; k++) {
+            assertEquals(at + " option " + (k + 1), bank(n, "getChoic" + (k + 1), i), text(quiz, buttons[k]));
+        }
+    }
+
     /** Taps the answer button that shows the text, or a wrong one. */
     static void answer(Activity quiz, String answer, boolean right) {
         for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
@@ -164,9 +176,9 @@
             // score dialog appears but is never answered (checked below).
             for (int i = 0; i < length - 1; i++) {
                 String at = quiz.getClass().getSimpleName() + " question " + i;
-                assertEquals(at, bank(n, "getQuestion", i), text(quiz, R.id.question));
-                assertEquals(at, bank(n, "getChoic1", i), text(quiz, R.id.answer1));
-                assertEquals(at, bank(n, "getChoic4", i), text(quiz, R.id.answer4));
+                // The question and all four options, answer2 and answer3 as well as the outer
+                // two.
+                shows(quiz, n, i);
                 // Progress reads question number over length - 1, e.g. with a bank of 51 entries
                 // the first question shows "1/50".
                 assertEquals(at, (i + 1) + "/" + (length - 1), text(quiz, R.id.scoreUpdate));
@@ -194,17 +206,20 @@
     @Test
     public void rightAnswerScoresAndWrongAnswerNamesTheRightOne() throws Exception {
         Activity quiz = open(0);
-        // A right answer shows the "Well done" toast and raises the score from 0 to 1.
+        shows(quiz, 0, 0);
+        // A right answer shows the "Well done" toast, raises the score from 0 to 1 and moves on
+        // to question 1.
         answer(quiz, bank(0, "getCorectAns", 0), true);
         assertEquals("Well done,the answer is RIGHT ", ShadowToast.getTextOfLatestToast());
         assertEquals("Score:1", text(quiz, R.id.score));
-
-        // A wrong answer still moves on: the score stays 1, question 2 is shown, and the toast
-        // names the right answer (compared case-insensitively).
+        shows(quiz, 0, 1);
+
+        // A wrong answer still moves on: the score stays 1, question 2 is shown with its own
+        // options, and the toast names the right answer (compared case-insensitively).
         answer(quiz, bank(0, "getCorectAns", 1), false);
         assertEquals("sorry,right answer is " + bank(0, "getCorectAns", 1).toLowerCase(), ShadowToast.getTextOfLatestToast().toLowerCase());
         assertEquals("Score:1", text(quiz, R.id.score));
-        assertEquals(bank(0, "getQuestion", 2), text(quiz, R.id.question));
+        shows(quiz, 0, 2);
     }
 
     @Test
@@ -214,25 +229,36 @@
             String at = quiz.getClass().getSimpleName();
             // prev at question 0 stays on question 0.
             click(quiz, R.id.prev);
-            assertEquals(at, bank(n, "getQuestion", 0), text(quiz, R.id.question));
+            shows(quiz, n, 0);
             answer(quiz, bank(n, "getCorectAns", 0), true);
             assertEquals(at, "Score:1", text(quiz, R.id.score));
+            shows(quiz, n, 1);
 
             // Trace: after answering 0 the screen is on 1; prev returns to 0, a wrong answer there
-            // moves to 1 without a penalty, and a right answer on 1 scores 2.
+            // moves to 1 without a penalty, and a right answer on 1 scores 2 and moves to 2. Each
+            // step is checked, so a tap that lands on the wrong question fails where it happens.
             click(quiz, R.id.prev);
+            shows(quiz, n, 0);
             answer(quiz, bank(n, "getCorectAns", 0), false);
+            assertEquals(at, "Score:1", text(quiz, R.id.score));
+            shows(quiz, n, 1);
             answer(quiz, bank(n, "getCorectAns", 1), true);
             assertEquals(at, "Score:2", text(quiz, R.id.score));
-
-            // From question 2, skip moves to 3 unanswered; a right answer makes 3, then prev goes
-            // back to 3 and a second right answer leaves the score at 3.
+            shows(quiz, n, 2);
+
+            // From question 2, skip moves to 3 unanswered; a right answer makes 3 and moves to 4,
+            // then prev goes back to 3 and a second right answer leaves the score at 3 and moves
+            // to 4 again.
             click(quiz, R.id.skip);
-            assertEquals(at, bank(n, "getQuestion", 3), text(quiz, R.id.question));
-            answer(quiz, bank(n, "getCorectAns", 3), true);
-            click(quiz, R.id.prev);
+            shows(quiz, n, 3);
             answer(quiz, bank(n, "getCorectAns", 3), true);
             assertEquals(at, "Score:3", text(quiz, R.id.score));
+            shows(quiz, n, 4);
+            click(quiz, R.id.prev);
+            shows(quiz, n, 3);
+            answer(quiz, bank(n, "getCorectAns", 3), true);
+            assertEquals(at, "Score:3", text(quiz, R.id.score));
+            shows(quiz, n, 4);
         }
     }
 
@@ -261,7 +287,7 @@
             Activity quiz = open(n);
             int length = length(n);
             for (int i = 0; i < length + 5; i++) click(quiz, R.id.skip);
-            assertEquals(bank(n, "getQuestion", length - 2), text(quiz, R.id.question));
+            shows(quiz, n, length - 2);
             assertEquals(View.VISIBLE, quiz.findViewById(R.id.answer1).getVisibility());
             assertNull(ShadowDialog.getLatestDialog());
         }
@@ -301,6 +327,8 @@
         assertTrue(quiz.isFinishing());
 
         quiz = open(n);
+        // The reopened screen starts again from bank entry 0.
+        shows(quiz, n, 0);
         // All wrong gives 0, which does not beat 1, so both the dialog and the stored value keep
         // 1.
         for (int i = 0; i < length - 1; i++) answer(quiz, bank(n, "getCorectAns", i), false);
